The bicycle fragment forgets whether it should show the list or the "no information" hint whenever its view does not exist yet or is rebuilt. If the station screen calls updateData or toastTishi before the fragment's layout is inflated, the choice is silently dropped. And when the view is recreated, for example after the fragment leaves and rejoins the screen, the layout's default visibility comes back. The fragment should remember the last requested mode and apply it whenever its views appear. The host should also be able to ask, through isTishiShown(), whether the hint is the current mode.

Today the fragment has two ways to switch what the user sees. updateData makes the ListView visible, hides the mTishi hint layout and passes the items to the adapter. toastTishi does the reverse for the two views and leaves the adapter alone. Both methods only act on listview and mTishi, and both guard each call with a null check. Those fields are only set inside onCreateView, so any call that arrives before inflation skips every visibility change.

The comment in onCreate claims that the null checks "cover calls made before the views are inflated". That is only half true. The items reach the adapter, because mAdapter exists from onCreate on, and onCreateView later attaches that same adapter. The list-or-hint decision, though, is stored nowhere. Once the layout is inflated, the two views simply take whatever visibility the frag_lv layout declares.

The same loss happens in a second way. onCreateView inflates a fresh layout every time it runs, and the fragment instance, with its adapter, outlives those views. When the host's fragment handling destroys and rebuilds the view, the adapter keeps its items and is attached again. The visibility that updateData or toastTishi last set is gone, and nothing puts it back. The host, NbSubwaySceneryStationActivity, creates the fragment once and keeps it in mFragmentBicycle, so it will probably keep calling the same instance across such cycles.

So the fix is to make the requested mode part of the fragment's state instead of something written only into views. I plan a small private int, mMode, with three values: MODE_NONE when nothing has been requested, MODE_LIST after updateData, and MODE_TISHI after toastTishi. Both public methods set the mode first and then call a single private applyMode. onCreateView calls applyMode as well, right after setAdapter. applyMode holds the visibility logic once and keeps the existing null checks, so calls made before inflation now only record the mode.

I deliberately keep a "none" state rather than a plain boolean defaulting to the list. If the host has never called either method, the layout's own initial visibility should stay in effect, as it does now. With a boolean, onCreateView would force one of the two modes on every fresh fragment, which is a behaviour change nobody asked for. With MODE_NONE, applyMode returns early and the first inflation looks exactly as it does today.

To make the rebuild case clean, I also override onDestroyView to drop mView, listview and mTishi. Without that, calls made while the fragment has no view would set visibility on detached views that are about to be discarded. That is harmless, but it hides the fact that the real source of truth is now mMode. After nulling the fields, those calls only record the mode, and the next onCreateView applies it to the new views. super.onDestroyView is called first, as the support Fragment expects.

I also considered saving the mode in onSaveInstanceState. I do not do that here. A recreated fragment gets a brand-new adapter in onCreate with no items, so restoring "list" would show an empty list instead of whatever the layout shows by default. Persisting the mode only makes sense together with persisting the data, and that is a different task. The same reasoning rules out switching to the hint automatically when updateData receives an empty list. That would change what existing calls do, and the host already decides the mode explicitly by choosing which method to call.

The public surface grows by one method, isTishiShown, which returns true only while the mode is MODE_TISHI. The host can use it to decide whether to request the hint again or to reason about what the user is seeing, even while the fragment currently has no view. Nothing else changes for callers. updateData and toastTishi keep their signatures, updateData still hands the list to the adapter after switching the views, toastTishi still leaves the adapter's items untouched, and openBicycleListener is not touched. The constructor call the host uses stays valid. I also update the onCreate comment and the toastTishi javadoc so that neither claims more or less than what happens.

Take the host calling toastTishi before the fragment has been inflated. Today both fields are null, nothing happens, and after inflation the views show the frag_lv defaults. Since the fragment uses the hint layout as an overlay that toastTishi has to turn on, the default is probably the list, shown empty. With the change, mMode becomes MODE_TISHI at call time. onCreateView then runs applyMode, which sets listview to GONE and mTishi to VISIBLE, so the hint is what the user sees.

Now take updateData with three items, followed by the fragment's view being destroyed and rebuilt. Today the rebuilt ListView gets the adapter with its three items again, but both views return to their layout visibility. If the layout starts with the hint hidden, the list happens to look right. If the hint was visible before updateData, it may show up again. With the change, mMode is MODE_LIST, and the rebuilt views are set to list VISIBLE and hint GONE, matching the last call.

A test should pin down four cases. Calling toastTishi on a created but not yet inflated fragment, then inflating it, leaves the hint visible and the list gone. Calling updateData in the same situation gives the reverse, and the adapter holds the items. A fragment with no prior call keeps the layout's visibilities untouched after inflation. And after onDestroyView and a second onCreateView, the last requested mode reappears, with isTishiShown reporting true after toastTishi and false after updateData.

@@ -28,12 +28,19 @@
 	RelativeLayout mTishi;
 	public FragmentSubwayStationBicycleAdapter mAdapter;
 	
+	// Which of the two views the host asked for last. MODE_NONE keeps the layout's own
+	// visibility, so a fragment that was never told anything looks as it is inflated.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LIST = 1;
+	private static final int MODE_TISHI = 2;
+	private int mMode = MODE_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter is created before onCreateView, so updateData can pass data to it even
-		// before the list view exists. The null checks in updateData cover calls made before the
-		// views are inflated.
+		// before the list view exists. Calls made before the views are inflated only record the
+		// requested mode, which onCreateView applies once the views exist.
 		mAdapter = new FragmentSubwayStationBicycleAdapter(getActivity());
 	} 
 
@@ -44,7 +51,18 @@
 		listview = (ListView)mView.findViewById(R.id.frag_nb_subway_staion_lv);
 		mTishi = (RelativeLayout)mView.findViewById(R.id.frag_nb_subway_station_rl);
 		listview.setAdapter(mAdapter);
+		applyMode();
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; the requested mode stays in mMode and is applied
+		// again by the next onCreateView.
+		mView = null;
+		listview = null;
+		mTishi = null;
 	}
 	
 	@Override
@@ -56,26 +74,42 @@
 	 * Shows the list, hides the hint, then hands the new items to the adapter.
 	 */
 	public void updateData(List<SubwayStationRoundInfoResult.SBikeInfo> bikeInfoList){
-		if(listview!=null){
-			listview.setVisibility(View.VISIBLE);
-		}
-		if(mTishi!=null){
-			mTishi.setVisibility(View.GONE);
-		}
+		mMode = MODE_LIST;
+		applyMode();
 		if(mAdapter!=null){
 			mAdapter.updateData(bikeInfoList);
 		}
 	}
 	
 	/**
-	 * Hides the list and shows the hint layout. The adapter keeps its current items.
+	 * Hides the list and shows the hint layout. The adapter keeps its current items. If the views
+	 * do not exist yet, the hint is shown as soon as they are inflated.
 	 */
 	public void toastTishi(){
+		mMode = MODE_TISHI;
+		applyMode();
+	}
+	
+	/**
+	 * Returns true while the hint layout is the requested mode, even if the views are not inflated.
+	 */
+	public boolean isTishiShown(){
+		return mMode == MODE_TISHI;
+	}
+	
+	/**
+	 * Sets the list and hint visibility to match the last requested mode.
+	 */
+	private void applyMode(){
+		if(mMode==MODE_NONE){
+			return;
+		}
+		boolean showTishi = mMode==MODE_TISHI;
 		if(listview!=null){
-			listview.setVisibility(View.GONE);
+			listview.setVisibility(showTishi ? View.GONE : View.VISIBLE);
 		}
 		if(mTishi!=null){
-			mTishi.setVisibility(View.VISIBLE);
+			mTishi.setVisibility(showTishi ? View.VISIBLE : View.GONE);
 		}
 	}
 
